The wizard dialog can reopen where nobody can see or reach it. Saved bounds are applied as stored, so a location remembered on a monitor that is now gone, or a dialog centred on a parent near a screen edge, ends up partly or wholly off-screen. Closing the dialog while it is minimized or maximized also stores those bounds for next time. The width limit on the content uses the whole display rather than one monitor. The dialog should always open inside one monitor's work area with its title bar reachable. It should only remember bounds from its normal window state.

Today create sizes the shell, centres it on the parent, then lets saved preferences override the size and location. positionShell computes the centre as half the difference of the parent and dialog sizes, added to the parent's origin. Nothing checks that the result lies on a screen. If the parent sits near the left edge and is narrower than the dialog, x comes out negative. The same happens at the bottom with y. The restored values are worse, because loadLocation hands back whatever was saved. A location saved while a second monitor was attached is applied unchanged after that monitor is unplugged.

Take a concrete case. A dialog 600x400 was closed at x 2200, y 100 on a second monitor. Only one monitor is left, with a work area of 0,0 to 1920x1040. Under the present lines the shell opens at 2200,100, entirely outside every monitor, and the user has no title bar to drag.

close makes this more likely. It saves getSize and getLocation whenever a key is set and the shell is not disposed. If the user minimizes the dialog and then closes it from the task bar, some platforms report a location far outside the screen for a minimized window. That value is then stored. A maximized dialog stores the monitor's full size, and the next open shows it unmaximized but screen-sized. The fix is to skip saving in both states, so the previously stored normal bounds survive. That adds getMinimized and getMaximized to the existing condition in close.

The width limit in sizeShell has a related gap. It takes getDisplay().getClientArea().width as the largest width the content may have. With several monitors, the display's client area probably spans all of them on at least one platform. Wide content is then laid out for the combined width instead of being wrapped to fit the monitor the dialog appears on. The width hint should come from that one monitor's work area.

So I need one way to choose a monitor for a given rectangle, and one way to pull the shell into that monitor's work area. For the choice, I go through the display's monitors and take the one whose bounds overlap the shell's bounds most. SWT's Rectangle.intersection returns a rectangle of zero width or zero height when two rectangles do not meet, so a monitor with no overlap scores an area of zero and is never picked. I multiply in long so large virtual desktops cannot overflow. If nothing overlaps, as in the unplugged-monitor case, I fall back to the parent shell's monitor when there is a parent. Otherwise I use the primary monitor. The parent is the natural fallback, because it is where the user is working.

Control.getMonitor does something similar. I choose an explicit search because I need to pass in bounds rather than a control, and I want the no-overlap fallback to be the parent rather than whatever the platform picks.

For the fitting, the shell is first shrunk to at most the work area's width and height. Then it is moved so that its right and bottom edges are no further than the work area's edges, and its left and top edges are no further out than the work area's origin. I put the clamp in a small static helper: the maximum of the area start and the minimum of the position and area start plus area extent minus extent. Taking the maximum last matters. When the shell is larger than the area, the minimum gives a value below the area start, and the maximum then pins the shell to the top-left corner. That keeps the title bar and close button reachable.

Shrinking happens before the location is worked out, and the location uses the size the shell really has after setSize. The minimum size that sizeShell sets from the computed content size probably keeps setSize from going below the content. So a page taller than the monitor stays taller, and the clamp handles it as described. Take a content height of 1200 on a work area 1040 high. The height stays 1200, and y becomes max(0, min(y, 1040 - 1200 = -160)), which is 0. The dialog sticks out at the bottom but its title bar is on-screen. Today it could start at any y, even off-screen.

Going back to the first example with the new lines: the saved bounds 2200,100,600,400 overlap nothing, so the parent's monitor with work area 0,0,1920,1040 is used. The width and height already fit. x becomes max(0, min(2200, 1920 - 600 = 1320)), which is 1320. y becomes max(0, min(100, 1040 - 400 = 640)), which is 100. The dialog opens at 1320,100, fully visible at the right edge where it was last seen. In the second example, a dialog centred to x -50 on the single monitor clamps to x 0 with its y unchanged, as long as it fits vertically.

The fitting runs at the end of positionShell, after the optional restore, inside the existing guard that requires a parent shell and a shell. In create that point comes before the ShellResizeListener is added, so neither the shrink nor the move sets sizeChanged. The comment in create that explains the listener's position needs to mention the fitted size as well. The header comment describing create's sequence and close's saving also needs updating, or it would stay wrong.

I also call the fitting at the end of sizeShell, before sizeChanged is restored. sizeShell is protected and might be called again by a subclass once the shell has been placed, for instance after a page grows. Without the call, a grown shell could push past the bottom of its monitor. The existing save-and-restore of sizeChanged already covers a setSize that fires the resize listener, so that flag logic still holds. In create, this first call runs before positionShell and does little harm, because positionShell fits again after centring.

The new methods are additive, and all but the static clamp helper, which is package-private, are protected, so subclasses may use them. No names change, and the constructors, the button handlers and the traverse behaviour are untouched. The preference keys and the stored size and location format stay as they are. The only difference in what is saved is that nothing is written when the shell is minimized or maximized.

A test should pin down the clamp arithmetic separately: the in-range case, the right-overflow case, and the case where the extent exceeds the area. For example, 2200 with extent 600 in 0..1920 gives 1320. -50 with extent 600 in 0..1920 gives 0. 300 with extent 1200 in 0..1040 gives 0. With a display, it should also check three things. A saved location outside all monitors reopens on the parent's monitor. Closing while minimized leaves the previously saved location unchanged. The width hint follows the monitor rather than the whole display.

@@ -1,10 +1,11 @@
 /*
  * Wizard dialog for a BaseWizard that asks the current BasePage before acting on Next, Back,
  * Cancel and Help. It sizes its shell to the content and can remember size and location under a
- * persistence key. create runs a fixed sequence: build, size, centre, restore saved bounds, start
- * watching resizes, then switch the pages to refresh on show. close saves the bounds under the
- * same key before the shell is disposed, and DialogTraverseListener reads traverseBlocked to
- * suppress one kind of keyboard traversal.
+ * persistence key. create runs a fixed sequence: build, size, centre, restore saved bounds, fit
+ * the shell onto one monitor, start watching resizes, then switch the pages to refresh on show.
+ * close saves the bounds under the same key before the shell is disposed, unless the shell is
+ * minimized or maximized, and DialogTraverseListener reads traverseBlocked to suppress one kind
+ * of keyboard traversal.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -188,8 +190,9 @@
     @Override
     public void create() {
         // The order matters. The shell is built before it is sized, and sized before centring
-        // reads its bounds. The resize listener is added only after the saved bounds are restored,
-        // so neither the computed size nor the restored size counts as a user resize.
+        // reads its bounds. The resize listener is added only after the saved bounds are restored
+        // and fitted onto a monitor, so neither the computed size, the restored size nor the
+        // fitted size counts as a user resize.
         super.create();
         this.sizeShell();
         this.positionShell();
@@ -212,13 +215,14 @@
         // Laying out with cache flushing makes the preferred size reflect the current content.
         this.getShell().layout(true, true);
         Point computeSize = this.getShell().computeSize(-1, -1, true);
-        // Never wider than the display (as JFace's constrained bounds, which this sizing replaces):
-        // wider content is laid out, and its descriptions wrapped, in the display's width.
-        final int displayWidth = this.getShell().getDisplay().getClientArea().width;
+        // Never wider than the work area of the monitor the shell is on (as JFace's constrained
+        // bounds, which this sizing replaces): wider content is laid out, and its descriptions
+        // wrapped, in that monitor's width. The whole display may span several monitors.
+        final int monitorWidth = this.findMonitor(this.getShell().getBounds()).getClientArea().width;
         // Example: content 2000 pixels wide on a client area 1920 wide, with 16 pixels of trim, is
         // recomputed with a width hint of 1904.
-        if (computeSize.x > displayWidth) {
-            computeSize = this.getShell().computeSize(displayWidth - this.getShell().computeTrim(0, 0, 0, 0).width, -1, true);
+        if (computeSize.x > monitorWidth) {
+            computeSize = this.getShell().computeSize(monitorWidth - this.getShell().computeTrim(0, 0, 0, 0).width, -1, true);
         }
         final Point size = this.getShell().getSize();
         // Example: a computed size of 600x400 with a user-resized shell of 700x350 gives 700x400,
@@ -234,6 +238,9 @@
         // The computed size also becomes the minimum, so the user cannot shrink the shell below
         // its content.
         this.getShell().setMinimumSize(computeSize);
+        // A later call, after the shell was placed, may have grown it past the edge of its
+        // monitor; the shell is pulled back into that monitor's work area.
+        this.constrainShellToMonitor();
         this.sizeChanged = sizeChanged;
     }
 
@@ -247,15 +254,79 @@
             final int n2 = (bounds.height - bounds2.height) / 2 + bounds.y;
             this.getShell().setLocation(new Point(n, n2));
             // Saved values override the centred bounds; when nothing was stored, the current size
-            // and location are used as defaults.
+            // and location are used as defaults. Either way the result is then fitted onto one
+            // monitor, since centring near a screen edge or a location saved on a monitor that is
+            // no longer attached can leave the shell partly or wholly off-screen.
             if (!Strings.nullToEmpty(this.persistenceKey).trim().isEmpty()) {
                 // Built the same way as the key in close, so saved and loaded bounds match.
                 final String s = this.persistenceKey + TabUtil.shellKeySuffix(this.getShell());
                 this.getShell().setSize(AppProperties.INSTANCE.getPreferenceSettings().loadSize(s, this.getShell().getSize()));
                 this.getShell().setLocation(AppProperties.INSTANCE.getPreferenceSettings().loadLocation(s, this.getShell().getLocation()));
             }
+            this.constrainShellToMonitor();
             return;
         }
+    }
+
+    /**
+     * Moves the shell, and shrinks it as far as its minimum size allows, so that it lies inside
+     * the work area of the monitor it overlaps most. A shell larger than the work area is pinned
+     * to the area's top-left corner, which keeps its title bar reachable.
+     */
+    protected void constrainShellToMonitor() {
+        final Shell shell = this.getShell();
+        if (TabUtil.isNullOrDisposed(shell)) {
+            return;
+        }
+        final Rectangle clientArea = this.findMonitor(shell.getBounds()).getClientArea();
+        // Shrinking comes first so the location is worked out from the size the shell really
+        // has; setSize does not go below the minimum size set in sizeShell.
+        final Point size = shell.getSize();
+        final Point fitted = new Point(Math.min(size.x, clientArea.width), Math.min(size.y, clientArea.height));
+        if (!fitted.equals(size)) {
+            shell.setSize(fitted);
+        }
+        final Point actual = shell.getSize();
+        final Point location = shell.getLocation();
+        // Example: a 600x400 shell at 2200,100 on a work area 0,0,1920,1040 moves to 1320,100.
+        final int x = clampToArea(location.x, actual.x, clientArea.x, clientArea.width);
+        final int y = clampToArea(location.y, actual.y, clientArea.y, clientArea.height);
+        if (x != location.x || y != location.y) {
+            shell.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the position closest to the given one at which an extent starting there ends inside
+     * the area; when the extent is larger than the area, the area's start is returned.
+     */
+    static int clampToArea(final int position, final int extent, final int areaStart, final int areaExtent) {
+        return Math.max(areaStart, Math.min(position, areaStart + areaExtent - extent));
+    }
+
+    /**
+     * Returns the monitor whose bounds overlap the given bounds most. When no monitor overlaps
+     * them, the parent shell's monitor is used, or the primary monitor without a parent.
+     */
+    protected Monitor findMonitor(final Rectangle bounds) {
+        Monitor best = null;
+        long bestArea = 0L;
+        for (final Monitor monitor : this.getShell().getDisplay().getMonitors()) {
+            final Rectangle overlap = monitor.getBounds().intersection(bounds);
+            final long area = (long)overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = monitor;
+                bestArea = area;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        final Shell parentShell = this.getParentShell();
+        if (!TabUtil.isNullOrDisposed(parentShell)) {
+            return parentShell.getMonitor();
+        }
+        return this.getShell().getDisplay().getPrimaryMonitor();
     }
 
     protected void afterCreate() {
@@ -277,8 +348,10 @@
     @Override
     public boolean close() {
         // Saved before super.close, while the shell still exists; a disposed or missing shell
-        // saves nothing.
-        if (!Strings.nullToEmpty(this.persistenceKey).trim().isEmpty() && !TabUtil.isNullOrDisposed(this.getShell())) {
+        // saves nothing. A minimized or maximized shell does not report its normal bounds, so
+        // it saves nothing either and the previously saved bounds stay in place.
+        if (!Strings.nullToEmpty(this.persistenceKey).trim().isEmpty() && !TabUtil.isNullOrDisposed(this.getShell())
+                && !this.getShell().getMinimized() && !this.getShell().getMaximized()) {
             final String s = this.persistenceKey + TabUtil.shellKeySuffix(this.getShell());
             AppProperties.INSTANCE.getPreferenceSettings().saveSize(s, this.getShell().getSize());
             AppProperties.INSTANCE.getPreferenceSettings().saveLocation(s, this.getShell().getLocation());
